When a guest profile cannot be rebuilt from its parcel, the exception gives no hint which part of the profile failed. The phone models, the lists, the three nullable flags and the cards are read with near-identical calls, so a bad cast or an unknown class looks the same for all of them. Make such a failure name the profile field, by its JSON key, at which reading stopped, keep the underlying cause attached, and report it as one consistent unparcelling exception type. Profiles that unparcel today must come back exactly as before, including null lists and unknown flags.

The Parcel constructor rebuilds a profile by position. Nothing in the parcel says which field comes next, so the constructor trusts that each read lines up with the matching write. Its own comment on the doubles and ints says that a mismatch would shift every field after it. That is the failure I care about here, along with a nested class that cannot be loaded or a nested element whose own reader throws.

When one of these happens today, whatever exception the platform raises leaves the constructor untouched. Three phone models go through the same readParcelable call, four consecutive lists go through createTypedArrayList, and three flags go through readValue and a cast. The exception text describes a type or a class, never the slot in the profile. A stack trace has a line number, but that only helps someone with the exact matching source, and a message logged alone carries nothing useful.

Take a parcel whose value at the GuestFlagOtherCenter position is a String. Under the present lines readValue returns that String and the cast to Boolean throws a bare ClassCastException, which would read identically for GuestFlagHasProfileAlert or GuestFlagCardOnFile. Under the new lines the same parcel gives a BadParcelableException whose message starts with "Cannot read GuestProfile parcel at GuestFlagOtherCenter: " and continues with the text of the ClassCastException, which is also set as the cause.

A second case is a phone model whose stored class name cannot be resolved. Today readParcelable throws and the reader has to guess between mobile, home and work. With the change, a failure on the second of the three says HomePhoneModel. I use the serialized JSON keys and not the Java field names because those are the names shared with the server reply, and they are what someone comparing a payload with a failure will search for.

The obvious alternative is one try block, either around the whole constructor body or in the creator that calls it. That would say that a GuestProfile failed but not where, unless I also kept a running marker updated before every read. Such a marker is easy to forget when a field is added, and a stale one would name the wrong field. Passing the key along with each nested read ties the name to the read itself, so the two sit on one line and are hard to separate.

I choose BadParcelableException because the platform already has it for precisely this situation, and it is a RuntimeException, so code that catches broadly around unparcelling keeps working. The visible difference is for code that catches a narrower type such as ClassCastException from this constructor: it no longer matches. I think that is unlikely to exist, but it is the one behavioural change a caller could notice besides the message. I attach the original through initCause, since I only rely on the constructor that takes a message, and the cause's own text stays in the message so nothing is lost when only that is logged.

Successful reads have to stay identical. A flag written as null still comes back as null, because the helper returns a boxed Boolean and never unboxes it. A list written with size -1 still yields null, since the typed list helper hands back whatever createTypedArrayList returns. The cards keep their different shape: readList fills a list it is given, so the fresh ArrayList is assigned first as now, and only the filling is guarded. The order of reads and the calls made on the parcel do not change, so the written layout stays compatible.

There is a limit I want to state in the constructor's comment. Strings, ints and doubles are not checked, and a shifted parcel can pass through several of them with wrong values before a nested read notices. The key in the message is therefore where reading stopped, which may be later than the field that was actually written wrongly. Claiming more would send someone to the wrong line; as it stands the message still narrows the search to the fields up to that key.

I catch RuntimeException only. An Error, for example running out of memory on an absurd list size, should pass through as it does now, because relabelling it as a bad parcel would hide its nature. The comments beside the typed lists and the flags also need rewording, since they describe createTypedArrayList and the cast as if they stood directly in the constructor.

A test should put a String where GuestFlagOtherCenter belongs and check the exception type, the key in the message and the ClassCastException as cause. A similar case for CardsOnFile would cover the guarded readList. Beside those, a round trip with null flags and a null memberships list should confirm that both are still null afterwards, so the better reporting cannot quietly change what a good parcel yields.

@@ -9,6 +9,7 @@
  */
 package com.cytevik.mpos.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -461,6 +462,10 @@
          * Reads fields in exactly the order and with the types writeToParcel used. Within this
          * class only CREATOR calls it. Adding a field means adding a write and a read at the same
          * position in both methods.
+         *
+         * A nested field that cannot be read raises BadParcelableException naming its JSON key.
+         * Plain strings and numbers are not checked, so the key is where reading stopped, which
+         * can be later than the field that was written wrongly.
          */
         protected GuestProfile(Parcel in) {
             this.address1 = in.readString();
@@ -499,15 +504,15 @@
             this.workPhone = in.readString();
             // MobilePhoneModel's class loader lets the nested class be resolved when another component
             // unparcels this object.
-            this.mobilePhoneModel = in.readParcelable(MobilePhoneModel.class.getClassLoader());
-            this.homePhoneModel = in.readParcelable(MobilePhoneModel.class.getClassLoader());
-            this.workPhoneModel = in.readParcelable(MobilePhoneModel.class.getClassLoader());
-            // Each createTypedArrayList names the CREATOR of the element type written by the
+            this.mobilePhoneModel = readPhone(in, "MobilePhoneModel");
+            this.homePhoneModel = readPhone(in, "HomePhoneModel");
+            this.workPhoneModel = readPhone(in, "WorkPhoneModel");
+            // Each readTypedList names the CREATOR of the element type written by the
             // matching writeTypedList; a written -1 size yields null.
-            this.memberships = in.createTypedArrayList(GuestMembership.CREATOR);
-            this.packages = in.createTypedArrayList(GuestPackage.CREATOR);
-            this.products = in.createTypedArrayList(InvoiceSummary.CREATOR);
-            this.appts = in.createTypedArrayList(Appointment2.CREATOR);
+            this.memberships = readTypedList(in, GuestMembership.CREATOR, "memberships");
+            this.packages = readTypedList(in, GuestPackage.CREATOR, "packages");
+            this.products = readTypedList(in, InvoiceSummary.CREATOR, "products");
+            this.appts = readTypedList(in, Appointment2.CREATOR, "appts");
             this.guesthistoryFlag = in.readString();
             this.lastMembership = in.readString();
             this.lastPackage = in.readString();
@@ -521,16 +526,20 @@
             this.openAppts = in.readInt();
             this.totalSpent = in.readDouble();
             this.membershipBalance = in.readDouble();
-            // readValue returns an Object that may be null. The cast keeps null, so an unknown
+            // readFlag returns a boxed Boolean that may be null, so an unknown
             // flag stays unknown after unparcelling.
-            this.guestFlagOtherCenter = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.guestFlagHasProfileAlert = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.guestFlagCardOnFile = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.guestFlagOtherCenter = readFlag(in, "GuestFlagOtherCenter");
+            this.guestFlagHasProfileAlert = readFlag(in, "GuestFlagHasProfileAlert");
+            this.guestFlagCardOnFile = readFlag(in, "GuestFlagCardOnFile");
             this.guestFlagCTA = in.readString();
             // readList fills a list it is given rather than returning one, so a fresh ArrayList is
             // assigned first and then filled.
             this.cardsOnFile = new ArrayList<CreditCard>();
-            in.readList(this.cardsOnFile, CreditCard.class.getClassLoader());
+            try {
+                in.readList(this.cardsOnFile, CreditCard.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("CardsOnFile", e);
+            }
             this.hasActiveMemberships = in.readInt();
             this.nonExpirePackages = in.readInt();
             this.indicatorIconInformation = in.readString();
@@ -541,7 +550,39 @@
             // Returns null when a null guestTags list was written, matching writeStringList.
             this.guestTags = in.createStringArrayList();
             this.isMinors = in.readString();
-            this.referralSource = in.createTypedArrayList(NamedItem.CREATOR);
+            this.referralSource = readTypedList(in, NamedItem.CREATOR, "ReferralSource");
+        }
+
+        private static MobilePhoneModel readPhone(Parcel in, String key) {
+            try {
+                return in.readParcelable(MobilePhoneModel.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable(key, e);
+            }
+        }
+
+        private static <T> List<T> readTypedList(Parcel in, Parcelable.Creator<T> creator, String key) {
+            try {
+                return in.createTypedArrayList(creator);
+            } catch (RuntimeException e) {
+                throw unreadable(key, e);
+            }
+        }
+
+        private static Boolean readFlag(Parcel in, String key) {
+            try {
+                return (Boolean) in.readValue(Boolean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable(key, e);
+            }
+        }
+
+        /** Builds the exception for a failed nested read, with the JSON key and the cause. */
+        private static BadParcelableException unreadable(String key, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read GuestProfile parcel at " + key + ": " + cause);
+            failure.initCause(cause);
+            return failure;
         }
 
     /**
